The agent tests check that bad or refused requests get the right error reply, and then stop looking. Nothing shows that the agent is still usable afterwards. A request it rejects or fails on could leave it dead, stuck busy or deaf, and every current check would still pass. That covers a second start on a held port, an intruding id, malformed JSON, a broken update archive, and an error dialog. Each of these paths should end with proof that the agent still runs, answers the next request and is idle. Cut-off or wrongly shaped request bodies should also be covered.

The tests share one blind spot. In `serviceCommands` the last step posts "esto no es json" and checks only that the reply contains `"com":"error"`. In `updateUnzipsOnlyANewerVersion` the "sin coma" case checks only that the answer starts with "update error". In each case the test then leaves the try block, and closing the agent hides whatever state the failure left behind. An agent that answered the error correctly and then died or wedged would look exactly like a healthy one.

`sessionGuardProtectsSetupAndExit` comes closest. After the refused setup and exit it asserts `agent.process.isAlive()`. But a live process that no longer serves, or that reports itself busy forever, passes that check too. `startModesResolveThePort` proves that the second user-mode agent and the port-mode agent end by themselves. It never asks whether `first`, which holds the port they probed, still answers. Their probing is probably a connection or a request to that port, so that is exactly where damage would show.

So I want one file-local check that says "still serving", and I want to call it after each refusal or failure. It is a private static helper at the bottom of the class taking an `Agent`, called `assertStillServes`. The name reads naturally next to the existing assertions and leaves `TestSupport` alone.

The helper checks three things, from cheapest to most telling. First, the process is alive. Second, the agent answers `version` with `TestSupport.VERSION`, the same probe `startAcksAndAnswersVersion` uses. Third, `health` reports the agent's own port and `busy` false. The busy flag matters most: a handler that failed halfway and never cleared its busy state would probably refuse or queue later work. Only health exposes that. I reuse the exact calls `serviceCommands` already makes, `agent.send("s", "health", null).getJSONObject("data")` with `getInt("port")` and `getBoolean("busy")`, so the helper depends on nothing new.

I considered putting this check inside `Agent` in the support class, as a method or a close-time check. That would touch code other tests rely on. A close-time check would also fire for agents meant to end, like the ones after `exit` or `restart`, where "still serving" is the wrong expectation. Keeping it as an explicit call in this file means it runs only where a refusal is supposed to be harmless.

The call sites follow from that. In `startModesResolveThePort`, right after `portMode` is shown to end, I call it on `first`. For `serviceCommands`, the call goes after the malformed post. For `sessionGuardProtectsSetupAndExit`, it goes after the refused setup and exit by "segundo" and before the owner's exit. The existing `isAlive` line stays, since nothing is loosened. After the loop in `messageAnswersOnceTheDialogIsClosed`, it shows that answering through the Error dialog leaves the agent idle. In the update test, it follows the failed update attempts.

The update test gains one more broken input: "1.10.0,esto no es base64". Today "sin coma" exercises only the missing-separator branch. This input passes the version gate, since it is the same newer version that unpacks successfully a few lines earlier, and then fails on the archive data. I expect an answer starting with "update error", the same prefix as the comma case. That the agent reports a decode failure with the same prefix is probably how its update handler reports any exception, but it still has to be checked against the agent.

That failed attempt comes after the successful one. So the test can also pin that a broken archive does not touch what the last good update unpacked: `update/lib/nuevo.txt` still reads "nuevo". That is a useful guarantee. A half-handled update that cleared the target folder before decoding would otherwise slip through.

The malformed-body coverage gets its own test rather than growing `serviceCommands`, because it loops. It posts four bodies through `TestSupport.post`: plain text, `{}`, `[]` and the cut-off `{"com":`. Each reply must contain `"com":"error"`, and `assertStillServes` follows every one. The four shapes hit different failure points in a server that reads a JSON object and then a command name. Plain text and the cut-off object fail parsing at different depths. The array parses as JSON but is not an object. The empty object parses but has no command. That last one is the most likely to slip through as a null command name reaching dispatch. The test pins that it too comes back as an error instead of an exception that drops the connection.

The same test sends the unknown command names "firmar", "fir\"mar" and "fir\\mar" through `agent.send`, each expecting `com` "error" and each followed by the check. `serviceCommands` already sends the first two, but only once and with nothing after. The backslash variant matters for the same reason the existing comment gives for the quote. If the agent echoes the command name into the error text without escaping, a backslash breaks the JSON differently from a quote. Probably `send` parses the reply as a JSONObject, so a bad escape would surface as a parse failure in the test.

As an example of the difference, take the post of "esto no es json". Today the test gets a reply containing `"com":"error"` and finishes. With the new lines it then also requires the `version` reply to equal `TestSupport.VERSION`. It also requires health to report `port` equal to `agent.port` and `busy` false. If the handler had thrown past the point of clearing the busy flag, the old test would pass and the new one would fail on that flag with the message that a refused request must not leave the agent busy.

For the update, "0.9.9,…" still gives "false" and leaves `update` absent, and "1.10.0,…" still gives "true" and unpacks "nuevo". "sin coma" still starts with "update error". The new "1.10.0,esto no es base64" must also start with "update error". After it the unpacked file still reads "nuevo", and the agent answers its version and is idle.

Edge cases: the helper must not be called on agents expected to end. So it is absent from the exit, restart, heartbeat and tray tests, and from `sameUser` and `portMode`. In the message test it runs only after the loop, when both dialogs are closed. Calling it while a dialog is open could block, if commands are served one at a time, which is probably the case given the busy flag. The helper declares `throws Exception` like the tests, because `data` and `send` talk over the network. No new import is needed: `JSONObject`, the assertions and `Agent` are already imported.

@@ -105,6 +105,8 @@
             Agent portMode = Agent.start(dir.resolve("c"), "port", String.valueOf(port));
             assertNull(portMode.ack);
             assertTrue(portMode.endsWithin(10_000));
+            // The refused starts must not have disturbed the agent that holds the port.
+            assertStillServes(first);
 
             // start_mode none moves to a higher port. otherUser has a different id, so the next
             // user-mode agent treats its port as someone else's.
@@ -183,6 +185,26 @@
             // A quote in the command name must come back escaped in valid JSON.
             assertEquals("error", agent.send("s", "fir\"mar", null).getString("com"), "an error text with a quote stays JSON");
             assertTrue(TestSupport.post(agent.port, "esto no es json").contains("\"com\":\"error\""));
+            assertStillServes(agent);
+        }
+    }
+
+    @Test
+    void malformedRequestsAreAnsweredAndTheAgentKeepsServing() throws Exception {
+        try (Agent agent = Agent.start(dir, "port", String.valueOf(freePort()))) {
+            // Bodies that are not a command object: plain text, an object without a command, an
+            // array and a cut-off object. Each gets an error reply, and the next request must
+            // still be served.
+            for (String body : new String[] { "esto no es json", "{}", "[]", "{\"com\":" }) {
+                assertTrue(TestSupport.post(agent.port, body).contains("\"com\":\"error\""), "an error reply for " + body);
+                assertStillServes(agent);
+            }
+            // Unknown command names come back as errors. The quote and the backslash must be
+            // escaped in the echoed error text so the reply stays JSON.
+            for (String command : new String[] { "firmar", "fir\"mar", "fir\\mar" }) {
+                assertEquals("error", agent.send("s", command, null).getString("com"), "an error reply for " + command);
+                assertStillServes(agent);
+            }
         }
     }
 
@@ -197,6 +219,7 @@
             assertEquals("error: invalid ID", agent.data("segundo", "setup", "id=intruso"));
             assertEquals("error: invalid ID", agent.data("segundo", "exit", null));
             assertEquals("nuevo", agent.data("segundo", "getid", null));
+            assertStillServes(agent);
             assertTrue(agent.process.isAlive());
             assertEquals("ok", agent.data("primero", "exit", null));
             assertTrue(agent.endsWithin(10_000));
@@ -214,6 +237,8 @@
                 click(dialog, 0, -25, 1);
                 assertEquals("ok", reply.get(30, TimeUnit.SECONDS));
             }
+            // Closing the Error dialog must leave the agent idle and answering.
+            assertStillServes(agent);
         }
     }
 
@@ -233,6 +258,11 @@
             assertEquals("true", agent.data("s", "update", "1.10.0," + zip));
             assertEquals("nuevo", Files.readString(dir.resolve("update/lib/nuevo.txt")));
             assertTrue(agent.data("s", "update", "sin coma").startsWith("update error"));
+            // A newer version whose archive cannot be decoded fails the same way and leaves what
+            // the last good update unpacked in place.
+            assertTrue(agent.data("s", "update", "1.10.0,esto no es base64").startsWith("update error"));
+            assertEquals("nuevo", Files.readString(dir.resolve("update/lib/nuevo.txt")));
+            assertStillServes(agent);
         }
     }
 
@@ -276,4 +306,16 @@
             assertTrue(agent.endsWithin(10_000));
         }
     }
+
+    /**
+     * Checks that the agent is still up and serving after a refused or failed request: the
+     * process runs, the version is answered and health reports it idle on its own port.
+     */
+    private static void assertStillServes(Agent agent) throws Exception {
+        assertTrue(agent.process.isAlive(), "a refused request must not end the agent");
+        assertEquals(TestSupport.VERSION, agent.data("s", "version", null));
+        JSONObject health = agent.send("s", "health", null).getJSONObject("data");
+        assertEquals(agent.port, health.getInt("port"));
+        assertFalse(health.getBoolean("busy"), "a refused request must not leave the agent busy");
+    }
 }
